The unpaid-orders list always gives discounted orders a 30-minute payment window. That limit is fixed inside the adapter, so a screen or promotion with a different deadline cannot show the right countdown or expire orders at the right moment. The screen that owns the list should be able to set the payment window. When it does not, the current 30 minutes should stay.

Today the remaining time for an order whose goodsType is "3" comes from remainingMillis. It parses ordertime with the shared dateFormat, adds the literal 1800000 and subtracts the current time. The 30-minute window is therefore a constant buried in the arithmetic. The class header and the remainingMillis doc repeat it as a fact. Every caller of the adapter gets the same deadline. The only way to change it is to change the adapter itself, even though the deadline is a business rule that belongs to whoever builds the list.

I want an instance setting for the window that defaults to 1,800,000 ms, with a public setter next to setAllChecked. The existing bind and attach paths both go through remainingMillis, so only that one expression has to read the new field. Every place that starts a countdown or decides an order has expired then follows the configured window without further changes. I considered a constructor parameter instead. The activity already builds the adapter with the two-argument constructor and configures it afterwards through setters, as with setAllChecked and the listeners. A setter fits that pattern and leaves the existing constructor call compiling unchanged.

A window of zero or less would make every order expire at once, because bind removes the item when timeLeft <= 0. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException rather than silently emptying the list. Like setAllChecked, the setter changes only the field and does not refresh anything. Rows already on screen use the new window the next time their remaining time is computed, which happens on bind and on attach or detach. A countdown that is already running keeps its end until then. An unparseable ordertime still yields 0 from remainingMillis and is still treated as expired, whatever window is set.

The class header and the remainingMillis doc both state the 1,800,000 ms figure. Once that value is only the default, they need rewording. The inline Chinese comment on the deadline line also says 30 minutes and needs the same change. A test should pin down three things. The default still gives 1,800,000 ms of window. A configured window changes the remaining time by exactly the difference. Non-positive values are rejected.

Take an order at 09:40:00 with the time now 09:55:00. Under the present code remainingMillis returns 1,800,000 − 900,000 = 900,000, and the same holds after the change if the setter is never called. With the window set to 900,000 (15 minutes), the result is 900,000 − 900,000 = 0, so bind removes the order instead of starting a countdown. With the window set to 3,600,000, the same order gets 2,700,000 ms on its countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows unpaid orders in a RecyclerView, each row with a picture, price, subject, validity days
  * and an optional select checkbox, and passes pay taps and checkbox taps to listeners. Orders
- * whose goodsType is "3" and whose activetime is nonzero get a countdown to 1,800,000 ms after
- * ordertime. When that countdown ends, or is already past at bind or attach time, the item is
+ * whose goodsType is "3" and whose activetime is nonzero get a countdown to the end of a payment
+ * window after ordertime, 1,800,000 ms unless set with setPayWindowMillis. When that countdown
+ * ends, or is already past at bind or attach time, the item is
  * passed to removeItem. Other orders show ordertime as text. setAllChecked decides whether rows
  * show their checkbox on the next bind, while each box's checked state comes from
  * OrderModel.isChecked.
@@ -59,6 +60,21 @@
      */
     public void setAllChecked(boolean checked){
         this.checked = checked;
+    }
+
+    // How long after ordertime an order can still be paid, in milliseconds.
+    private long payWindowMillis = 1800000;
+
+    /**
+     * Sets how long after ordertime an order can still be paid, in milliseconds. The default is
+     * 1,800,000 (30 minutes). Only the value changes here. Rows already on screen use the new
+     * window the next time their remaining time is computed.
+     */
+    public void setPayWindowMillis(long payWindowMillis) {
+        if (payWindowMillis <= 0) {
+            throw new IllegalArgumentException("payWindowMillis must be positive: " + payWindowMillis);
+        }
+        this.payWindowMillis = payWindowMillis;
     }
 
     public interface PayClickListener {
@@ -207,10 +223,10 @@
         });
     }
     /**
-     * Returns the milliseconds from now until ordertime plus 1,800,000 ms (30 minutes). The value
-     * is negative once that deadline has passed and 0 if ordertime does not parse. For example,
-     * with an order at 09:40:00 and the time now 09:55:00, the result is 1,800,000 − 900,000 =
-     * 900,000.
+     * Returns the milliseconds from now until ordertime plus the payment window, which is
+     * 1,800,000 ms (30 minutes) by default. The value is negative once that deadline has passed
+     * and 0 if ordertime does not parse. For example, with the default window, an order at
+     * 09:40:00 and the time now 09:55:00, the result is 1,800,000 − 900,000 = 900,000.
      */
     private long remainingMillis(OrderModel model) {
         long remainingMillis=0;
@@ -218,7 +234,7 @@
         Date d1 = null;
         try {
             d1 = dateFormat.parse(model.ordertime);
-            long now2=d1.getTime()+1800000;//下单时间加30分钟，即支付截止时间
+            long now2=d1.getTime()+payWindowMillis;//下单时间加支付时限，即支付截止时间
             remainingMillis=now2-now;//剩余时间
         } catch (ParseException e) {
             e.printStackTrace();
